Layer effects that sit inside other layer effects are ignored when audio cut weights are worked out. Only layer effect segments that are direct children of the time segment are looked at, and only the cuts directly beneath them. A cut wrapped in a nested layer therefore gets neither the inner layer's gain nor the outer one's, and plays louder than the timeline says. The weighting should honour the whole layer tree. Every layer's gain should apply to every audio cut anywhere beneath it, and each layer should count once per cut, even if the cut is listed under it more than once.

Today `computeWeights` works in two passes over `radix.getChildren()`. The first gives each audio cut that is a direct child a weight: the gain of the segment's first effect times the gain of the cut's first effect. The second pass finds each `LayerEffectSegment` among the same direct children. It walks that layer's own children, and for every `CutSegment` with audio media that already has a weight, it multiplies in the layer's gain.

The gap is in how shallow that second walk is. Inside a layer's children, anything that is not a `CutSegment` is skipped with `continue`. If a layer contains another `LayerEffectSegment`, that inner layer is passed over. It is also never reached from the outer loop, because the outer loop only sees top-level children. A cut that sits under an inner layer gets no layer gain at all, from the inner or the outer layer. Layers probably can nest, since `LayerEffectSegment` exposes its own `getChildren()` that yields plain `Segment` values. The present code already treats a layer's children as mixed segment types, which is what nesting would look like.

A concrete case: a cut with segment gain 0.5 and cut gain 0.8 gets 0.4 from the first pass. Put it inside layer B with gain 0.5, and put B inside top-level layer A with gain 0.5. Today the result stays 0.4, because A's walk skips B and B is never visited. With the new code, A finds the cut through B and brings it to 0.2. Then B is visited and brings it to 0.1, which is what a listener would expect from two half-gain layers.

The code itself suggests one obvious fix: recurse down the tree carrying a running product of layer gains, and multiply that product into each cut reached. I am not doing that. It has an awkward result when a cut is listed directly under A and also under B inside A: A's gain would be counted on both paths, giving A·A·B. The present code already squares a layer's gain when the same cut object appears twice among that layer's children, because each occurrence calls `result.put` with another multiplication. That looks accidental rather than intended. A layer's gain describes the layer, not how many times a cut is listed under it.

So I am organising the work per layer. A new private `applyLayerGain` takes one `LayerEffectSegment`. It reads the layer's gain and gathers every audio cut beneath it, at any depth, into an identity-based set, so each cut object is counted once. It multiplies the layer's gain into the weight of each gathered cut that the first pass weighted. Then it calls itself for each `LayerEffectSegment` among the layer's direct children. Every layer in the tree is visited exactly once, and each cut gets each enclosing layer's gain exactly once. A second private helper, `collectAudioCuts`, does the gathering: it adds audio cuts and descends into nested layers.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the reference matching the result map already relies on: two equal but distinct `Cut` objects stay distinct, matching the comment that only the exact objects from the first pass are matched. `Set` and `Collections` need imports. The helper takes `Iterable<? extends Segment>`, so it works whether `getChildren()` returns a list of `Segment` or of a subtype. The present for-each loops over both child lists suggest it is at least iterable.

Several rules stay as they are. Cuts found only under layers and never as direct children still get no entry, because the lookup in `result` is still skipped on null. Non-audio cuts under layers are still ignored. The null checks on `radix` and its children still return null before anything else. The first pass does not change. The debug messages keep their text, although the "Mixed weight" lines now follow the set's iteration order rather than child order. Logging is disabled anyway, and multiplication order does not affect the values beyond rounding.

Callers will see two differences, both intended. A cut under nested layers now gets every enclosing layer's gain instead of none. A cut object listed more than once under the same layer now gets that layer's gain once instead of once per listing. For cuts under a single top-level layer with no duplicates, the weights are the same as today.

I am assuming the segment tree has no cycles. A layer that contained itself would recurse forever. The present code never recursed, so this risk is new, but segment trees are probably built as trees and nothing here suggests otherwise. I am not adding a null guard for a layer's children. The present code iterates them directly, and changing that would be a separate decision.

The class header comment describes the second pass as matching cuts inside each layer segment, so it has to change to mention nesting and the once-per-layer rule. I am extending the worked example there with the nested case. The comment in the loop that said a cut under several layers is multiplied by each layer's gain in turn moves into `applyLayerGain`, reworded to say "once". The javadoc on `computeWeights` also gains a mention of nested layers.

Tests should pin down several cases. First, the nested case above: 0.4 becomes 0.1 with two half-gain layers. Second, a single top-level layer still gives 0.2 from 0.4. Third, a cut listed twice under one 0.5 layer ends at 0.2, not 0.1. Fourth, a cut directly under A and also under B inside A gets A times B, not A squared times B. Fifth, a cut that appears only inside a nested layer still has no entry in the map. Sixth, two top-level layers that both hold the cut still multiply both gains in.

@@ -1,8 +1,11 @@
 /*
  * Computes a gain per audio cut of a time segment in two passes over its children. The first pass
  * sets each direct cut segment's weight to its segment effect gain times the cut's effect gain.
- * The second multiplies in the gain of each layer effect segment containing the same cut object.
- * Example: segment gain 0.5, cut gain 0.8 and layer gain 0.5 give 0.4, then 0.2.
+ * The second walks the layer effect segments among the children, including layers nested inside
+ * other layers, and multiplies in each layer's gain once for every cut object weighted in the first
+ * pass that lies anywhere beneath it.
+ * Example: segment gain 0.5, cut gain 0.8 and layer gain 0.5 give 0.4, then 0.2; a layer of gain
+ * 0.5 nested inside that layer around the same cut brings it to 0.1.
  */
 package app.audio.render;
 
@@ -15,13 +18,15 @@
 import app.media.Segment;
 import app.media.TimeSegment;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioWeights {
     /**
      * Computes the weight of each audio cut in the segment from the cut, segment and layer
-     * effect gains.
+     * effect gains, including the gains of layers nested inside other layers.
      */
     public static Map<Cut, Double> computeWeights(TimeSegment radix) {
         // A null segment or child list returns null, not an empty map.
@@ -64,37 +69,59 @@
 
         for (Segment segment : radix.getChildren()) {
             if (segment instanceof LayerEffectSegment) {
-                LayerEffectSegment segLayerEffect = (LayerEffectSegment) segment;
-                double layerWeight = segLayerEffect.getEffect().getGlfxEffect().getGain();
-                logDebug("SegmentLayerEffect: weight: %.5f", layerWeight);
-
-                for (Segment subSegment : segLayerEffect.getChildren()) {
-                    if (!(subSegment instanceof CutSegment)) {
-                        continue;
-                    }
-
-                    Cut cut = ((CutSegment) subSegment).getCut();
-                    if (!(cut.getMedia() instanceof AudioMedia)) {
-                        continue;
-                    }
-
-                    Double cutWeight = result.get(cut);
-                    // Cuts found only inside a layer, not as direct children, get no weight.
-                    if (null == cutWeight) {
-                        continue;
-                    }
-
-                    double weight = cutWeight * layerWeight;
-                    logDebug("    Mixed weight: %.5f cut: %s", weight, cut);
-                    // A cut under several layers is multiplied by each layer's gain in turn.
-                    result.put(cut, weight);
-                }
+                applyLayerGain((LayerEffectSegment) segment, result);
             }
         }
 
         return result;
     }
 
+    /**
+     * Multiplies the layer's gain into every weighted audio cut anywhere beneath it, once per cut
+     * object, then does the same for each layer effect segment nested directly inside it.
+     */
+    private static void applyLayerGain(LayerEffectSegment segLayerEffect, Map<Cut, Double> result) {
+        double layerWeight = segLayerEffect.getEffect().getGlfxEffect().getGain();
+        logDebug("SegmentLayerEffect: weight: %.5f", layerWeight);
+
+        Set<Cut> cuts = Collections.newSetFromMap(new IdentityHashMap<Cut, Boolean>());
+        collectAudioCuts(segLayerEffect.getChildren(), cuts);
+        for (Cut cut : cuts) {
+            Double cutWeight = result.get(cut);
+            // Cuts found only inside a layer, not as direct children, get no weight.
+            if (null == cutWeight) {
+                continue;
+            }
+
+            double weight = cutWeight * layerWeight;
+            logDebug("    Mixed weight: %.5f cut: %s", weight, cut);
+            // A cut under several layers, nested or not, is multiplied by each layer's gain once.
+            result.put(cut, weight);
+        }
+
+        for (Segment subSegment : segLayerEffect.getChildren()) {
+            if (subSegment instanceof LayerEffectSegment) {
+                applyLayerGain((LayerEffectSegment) subSegment, result);
+            }
+        }
+    }
+
+    /**
+     * Gathers the audio cuts among the children and inside any nested layer effect segments.
+     */
+    private static void collectAudioCuts(Iterable<? extends Segment> children, Set<Cut> cuts) {
+        for (Segment subSegment : children) {
+            if (subSegment instanceof CutSegment) {
+                Cut cut = ((CutSegment) subSegment).getCut();
+                if (cut.getMedia() instanceof AudioMedia) {
+                    cuts.add(cut);
+                }
+            } else if (subSegment instanceof LayerEffectSegment) {
+                collectAudioCuts(((LayerEffectSegment) subSegment).getChildren(), cuts);
+            }
+        }
+    }
+
     // Debug logging is disabled.
     public static void logDebug(String text, Object ...args) {
     }
